A member who has contributed to the fund through more than one employer, or who holds more than one loan account, only ever sees one of them in the app. The server sends every account in the "basic", "supply" and "account" arrays, but the parser keeps only the last entry and drops the rest. Screens that want to list every account need all entries, in the order the server sends them. Existing screens that show a single account must keep getting exactly the bean they get today.

The three single-account readers, getBasic, getBc and getAccount, share one shape. Each creates one bean before parsing, checks that "type" is "S", fetches its array, and then copies every element's fields into that same bean inside the loop. Each pass overwrites the one before, so what the caller gets back is the last element's data. If the array is empty the loop never runs, and the caller gets a bean with no fields set. The comments above each method already describe this as "last one wins", so this is known behaviour, not an accident. It does mean that a response with several basic, supplementary or loan account entries cannot be fully read through this class.

The data is already in the response. A member with contributions from two units gets two objects in "basic", each with its own unit_code, unit_name, pri_account and balance. One bean cannot hold both. The loop also throws away everything except the final element after validating all of them, since a missing key in any element raises and nulls the result.

I want a list-returning reader for each of the three sections. I do not want to change the existing methods into something else. getBasic is used in two places: the personal account screen, and the vote screen, which calls getBasic(...).getUnitCode() directly on the result. Both expect one bean, and the vote screen chains without a null-check. That works because a successful response always produces a non-null bean, even for an empty array. Switching getBasic to return the first element instead of the last, or to return null for an empty array, would quietly change which unit the vote screen treats as the member's own, or cause a crash. So the single-bean methods keep their exact semantics, and the new list readers sit beside them.

To avoid copying the field mapping a second time, I move each loop body into a small private method. It takes the JSONObject item and the bean to fill, and declares JSONException. getBasic then calls that method with its single reused bean on every pass, which is the same "last wins" overwrite as before. The list reader calls it with a fresh bean per element and appends each one. This keeps the key-to-setter mapping in one place per section. That matters because the mappings are not uniform: the supplementary one never reads unit_code, and the loan one reads keys like "debtaccount" and "returnwaycode" into differently named setters. If the list and single readers had separate copies, one could later be fixed and the other missed. The private helpers are not part of any public surface, so no caller is affected.

A tempting alternative is to write getBasic in terms of the list reader: take the list, return null if it is null, a blank bean if it is empty, and otherwise the last item. That gives the same results, but it is harder to read than a loop that fills one bean, and it allocates a bean per element for no reason. Sharing only the item mapping keeps both methods in the file's existing style: the status check, the array fetch, a for loop, and a catch of Exception that sets the result to null and returns it.

The list readers follow the rest of the file's list parsers, getPriDetail and getDynamicdetai in particular. They start with an empty ArrayList, return null for a "type" other than "S" and for any parse error, and return an empty list when the array has no elements. The header comment already tells callers that an empty list means success with zero entries and null means failure, so the new methods fit that contract without new rules.

The supplementary section needs a decision. getBc returns null when "supply" holds the marker "0", the same value it returns for a server error, and its caller cannot tell them apart. For the new list reader I treat "0" as "no supplementary accounts" and return an empty list. The status check has already passed at that point, so "0" really is a valid empty answer, and an empty list is the honest result. getBc itself keeps returning null for "0", because the personal account screen depends on that today. The comment above getBc gets a sentence pointing out the difference, and the list reader's own comment states it too.

An example. Take {"type":"S","basic":[{"name":"A","unit_code":"001","unit_name":"U1","open_date":"d1","last_pay_month":"m1","pri_account":"p1","month_pay":"10","surplus_def":"100","state":"s"},{"name":"A","unit_code":"002","unit_name":"U2","open_date":"d2","last_pay_month":"m2","pri_account":"p2","month_pay":"20","surplus_def":"200","state":"s"}]}. Today getBasic returns one bean with unit code "002", pri account "p2" and surplus "200", and nothing about unit 001 survives. After the change, getBasic still returns exactly that bean. The new basic list reader returns two beans in array order, the first with "001"/"p1"/"100" and the second with "002"/"p2"/"200".

A second example is {"type":"S","supply":"0"}. getBc returns null now and will still return null. The new supplementary list reader returns an empty list. With {"type":"E"}, getBc and its list counterpart both return null, and an input that is not JSON at all also gives null from both.

The loan account section works the same way. getAccount keeps its reused bean and its "last element wins" result. The loan info fragment reads a single Account and will see no difference. The list reader gives one Account per "account" element, each with amount, debt account, last month, limit, name, open date, return way code, state, surplus and bank name filled from that element. A missing key in any element still makes the whole call null, just as a missing key makes getAccount null today. I keep that deliberately: the file never returns partial results on a malformed element, and the list readers should not start doing so.

Some smaller points. The helpers take the bean as a parameter instead of returning a new one, because the single readers must keep mutating one shared instance. The item is fetched with arr.getJSONObject(i) at the call site, which throws in exactly the same cases as before. getBc's guard still reads "supply" with getString before trying getJSONArray, and the list reader copies that order so it behaves the same on the same input. No new imports are needed: ArrayList, List, JSONObject, JSONArray and JSONException are already imported.

The file's opening comment summarises the class's conventions, so it should say that the single-bean account readers keep only the last element and that list counterparts return all of them. The comments above getBasic and getAccount stay true, and I extend them with a pointer to the list readers so someone reading the overwrite note sees the alternative. getState, which also looks at "supply", is not involved. It only records whether the marker is "0".

Tests should pin several things. The single readers must return the same last-element bean for a multi-element array as they do now, including the exact field values. The single readers must still return a blank bean, not null, for an empty array. The list readers must return every element in order with a separate bean each, which means checking that the first and second beans are different objects with different values. All of them must return null for a non-"S" type, for unparseable input, and when any element lacks a required key. The supplementary case needs a test that "0" gives null from getBc and an empty list from the list reader, and that an empty "supply" array gives an empty list from the list reader and a blank bean from getBc.

@@ -5,6 +5,8 @@
  * ("type" equal to "S", "result" equal to "1", or a section holding "E") before reading an array.
  * They give null on a failure status or a parse error, and some also when a section holds the
  * marker "0". Callers must null-check, because an empty list means success with zero entries.
+ * The single-bean readers for basic, supplementary and loan accounts keep only the last array
+ * element; their list counterparts return every element as its own bean, in array order.
  */
 package com.zenrodex.parse;
 
@@ -178,23 +180,15 @@
 	 * */
 	public static VPrivateBasicInfo getBasic(String result) {
 		// One bean is reused across the loop, so with several "basic" elements the last one's
-		// fields win. An empty array returns a bean with no fields set rather than null.
+		// fields win. An empty array returns a bean with no fields set rather than null. Use
+		// getBasicList to read every element.
 		VPrivateBasicInfo basicInfo = new VPrivateBasicInfo();
 		try {
 			JSONObject obj = new JSONObject(result);
 			if (obj.getString("type").equalsIgnoreCase("S")) {
 				JSONArray arr = obj.getJSONArray("basic");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject item = arr.getJSONObject(i);
-					basicInfo.setName(item.getString("name"));
-					basicInfo.setUnitCode(item.getString("unit_code"));
-					basicInfo.setUnitName(item.getString("unit_name"));
-					basicInfo.setOpenDate(item.getString("open_date"));
-					basicInfo.setLastPayMonth(item.getString("last_pay_month"));
-					basicInfo.setPriAccount(item.getString("pri_account"));
-					basicInfo.setMonthPay(item.getString("month_pay"));
-					basicInfo.setSurplusDef(item.getString("surplus_def"));
-					basicInfo.setHjState(item.getString("state"));
+					readBasicItem(arr.getJSONObject(i), basicInfo);
 				}
 			} else {
 				basicInfo = null;
@@ -207,11 +201,57 @@
 	}
 
 	/***
+	 * 个人公积金信息列表解析（每条 basic 记录一个对象）
+	 * */
+	public static List<VPrivateBasicInfo> getBasicList(String result) {
+		// Same status handling as getBasic, but every "basic" element becomes its own bean, in
+		// array order. An empty array gives an empty list; a missing key in any element gives
+		// null.
+		List<VPrivateBasicInfo> list = new ArrayList<VPrivateBasicInfo>();
+		VPrivateBasicInfo basicInfo = null;
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getString("type").equalsIgnoreCase("S")) {
+				JSONArray arr = obj.getJSONArray("basic");
+				for (int i = 0; i < arr.length(); i++) {
+					basicInfo = new VPrivateBasicInfo();
+					readBasicItem(arr.getJSONObject(i), basicInfo);
+					list.add(basicInfo);
+					basicInfo = null;
+				}
+			} else {
+				list = null;
+			}
+		} catch (Exception e) {
+			list = null;
+			return list;
+		}
+		return list;
+	}
+
+	/***
+	 * 将一条 basic 记录写入给定对象
+	 * */
+	private static void readBasicItem(JSONObject item, VPrivateBasicInfo basicInfo)
+			throws JSONException {
+		basicInfo.setName(item.getString("name"));
+		basicInfo.setUnitCode(item.getString("unit_code"));
+		basicInfo.setUnitName(item.getString("unit_name"));
+		basicInfo.setOpenDate(item.getString("open_date"));
+		basicInfo.setLastPayMonth(item.getString("last_pay_month"));
+		basicInfo.setPriAccount(item.getString("pri_account"));
+		basicInfo.setMonthPay(item.getString("month_pay"));
+		basicInfo.setSurplusDef(item.getString("surplus_def"));
+		basicInfo.setHjState(item.getString("state"));
+	}
+
+	/***
 	 * 补充公积金信息解析
 	 * */
 	public static VPrivateBcInfo getBc(String result) {
 		// As in getBasic, the last "supply" element overwrites earlier ones. A "supply" value of
-		// "0" gives null, the same as a failure.
+		// "0" gives null, the same as a failure. getBcList reads every element and returns an
+		// empty list for "0" instead.
 		VPrivateBcInfo bcinfo = new VPrivateBcInfo();
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -221,15 +261,7 @@
 				} else {
 					JSONArray arr = obj.getJSONArray("supply");
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject item = arr.getJSONObject(i);
-						bcinfo.setName(item.getString("name"));
-						bcinfo.setUnitName(item.getString("unit_name"));
-						bcinfo.setOpenDate(item.getString("open_date"));
-						bcinfo.setLastPayMonth(item.getString("last_pay_month"));
-						bcinfo.setPriAccount(item.getString("pri_account"));
-						bcinfo.setMonthPay(item.getString("month_pay"));
-						bcinfo.setSurplusDef(item.getString("surplus_def"));
-						bcinfo.setHjState(item.getString("state"));
+						readBcItem(arr.getJSONObject(i), bcinfo);
 					}
 				}
 			} else {
@@ -240,6 +272,52 @@
 			return bcinfo;
 		}
 		return bcinfo;
+	}
+
+	/***
+	 * 补充公积金信息列表解析（每条 supply 记录一个对象）
+	 * */
+	public static List<VPrivateBcInfo> getBcList(String result) {
+		// Every "supply" element becomes its own bean, in array order. Unlike getBc, the "0"
+		// marker gives an empty list here, so "no supplementary account" can be told apart from
+		// a failure, which still gives null.
+		List<VPrivateBcInfo> list = new ArrayList<VPrivateBcInfo>();
+		VPrivateBcInfo bcinfo = null;
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getString("type").equalsIgnoreCase("S")) {
+				if (!obj.getString("supply").equalsIgnoreCase("0")) {
+					JSONArray arr = obj.getJSONArray("supply");
+					for (int i = 0; i < arr.length(); i++) {
+						bcinfo = new VPrivateBcInfo();
+						readBcItem(arr.getJSONObject(i), bcinfo);
+						list.add(bcinfo);
+						bcinfo = null;
+					}
+				}
+			} else {
+				list = null;
+			}
+		} catch (Exception e) {
+			list = null;
+			return list;
+		}
+		return list;
+	}
+
+	/***
+	 * 将一条 supply 记录写入给定对象
+	 * */
+	private static void readBcItem(JSONObject item, VPrivateBcInfo bcinfo)
+			throws JSONException {
+		bcinfo.setName(item.getString("name"));
+		bcinfo.setUnitName(item.getString("unit_name"));
+		bcinfo.setOpenDate(item.getString("open_date"));
+		bcinfo.setLastPayMonth(item.getString("last_pay_month"));
+		bcinfo.setPriAccount(item.getString("pri_account"));
+		bcinfo.setMonthPay(item.getString("month_pay"));
+		bcinfo.setSurplusDef(item.getString("surplus_def"));
+		bcinfo.setHjState(item.getString("state"));
 	}
 
 	/***
@@ -285,24 +363,14 @@
 	 * */
 	public static Account getAccount(String result) {
 		// The last "account" element overwrites earlier ones. An empty array gives a bean with no
-		// fields set.
+		// fields set. Use getAccountList to read every element.
 		Account account = new Account();
 		try {
 			JSONObject obj = new JSONObject(result);
 			if (obj.getString("type").equalsIgnoreCase("S")) {
 				JSONArray arr = obj.getJSONArray("account");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject item = arr.getJSONObject(i);
-					account.setAmount(item.getString("amount"));
-					account.setDebt_account(item.getString("debtaccount"));
-					account.setLast_month(item.getString("lastmonth"));
-					account.setLimit(item.getString("limit"));
-					account.setName(item.getString("name"));
-					account.setOpen_date(item.getString("opendate"));
-					account.setReturn_way_code(item.getString("returnwaycode"));
-					account.setState(item.getString("state"));
-					account.setSurplus(item.getString("surplus"));
-					account.setBankname(item.getString("bankname"));
+					readAccountItem(arr.getJSONObject(i), account);
 				}
 			} else {
 				account = null;
@@ -312,6 +380,52 @@
 			return account;
 		}
 		return account;
+	}
+
+	/**
+	 * 贷款账户信息列表解析（每条 account 记录一个对象）
+	 * */
+	public static List<Account> getAccountList(String result) {
+		// Same status handling as getAccount, but every "account" element becomes its own bean,
+		// in array order. An empty array gives an empty list; a missing key in any element gives
+		// null.
+		List<Account> list = new ArrayList<Account>();
+		Account account = null;
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.getString("type").equalsIgnoreCase("S")) {
+				JSONArray arr = obj.getJSONArray("account");
+				for (int i = 0; i < arr.length(); i++) {
+					account = new Account();
+					readAccountItem(arr.getJSONObject(i), account);
+					list.add(account);
+					account = null;
+				}
+			} else {
+				list = null;
+			}
+		} catch (Exception e) {
+			list = null;
+			return list;
+		}
+		return list;
+	}
+
+	/**
+	 * 将一条 account 记录写入给定对象
+	 * */
+	private static void readAccountItem(JSONObject item, Account account)
+			throws JSONException {
+		account.setAmount(item.getString("amount"));
+		account.setDebt_account(item.getString("debtaccount"));
+		account.setLast_month(item.getString("lastmonth"));
+		account.setLimit(item.getString("limit"));
+		account.setName(item.getString("name"));
+		account.setOpen_date(item.getString("opendate"));
+		account.setReturn_way_code(item.getString("returnwaycode"));
+		account.setState(item.getString("state"));
+		account.setSurplus(item.getString("surplus"));
+		account.setBankname(item.getString("bankname"));
 	}
 
 	/**
